Any exception thrown while a match is playing ends the whole game today. The outer handler in the loading thread shows the error and then shuts the MIDlet down, so one bad match costs the player the session and the title screen. A failed match should instead report its error and return the player to the main menu, just as a finished match does. The game should only give up after several matches in a row have failed. Deployers should be able to set that limit with an optional FCNerds-Max-Failed-Matches descriptor property (a positive whole number). When it is missing or invalid, the limit is three.

The loading thread's run method drives the whole game. It loads the splash pak, shows the logos, loads the menu pak and builds a MainMenu. Then it loops while menu.finished is false. Each time round, it runs the menu scene. If the player picked a match rather than quitting, it drops the menu and builds a MatchScreen. Calling loadAssets on that screen both loads and plays the match. Afterwards it drops the screen, reloads the menu pak and builds a fresh menu. All of this sits inside one try block. Its catch calls GameCanvas.getInstance().showError(e.toString()), and execution then falls through to destroyApp(true).

So a runtime exception anywhere in MatchScreen's construction or play escapes straight out of the loop. It might be a bad index in game logic or a resource the match pak lacked. The player sees the error and the MIDlet is destroyed at once. Nothing in the match path distinguishes "this one match broke" from "the program cannot continue". Yet the loop already has everything it needs to recover, because the very next thing it does after any match is reload the menu pak and rebuild the menu from scratch.

I want match failures caught at the match boundary and not at the thread boundary. I will pull the two match lines into a private method, playMatch. It creates the screen, calls loadAssets, and returns true when the match runs to its end. Any Exception is caught there: the stack trace is printed, showError is called with the same e.toString() text the outer handler uses, and the method returns false. A finally block sets screen to null, so the match's objects are released whether it ended or failed. The loop's System.gc() that follows then has something to collect. The comment about loadAssets both loading and playing the match moves into the new method, reworded so it no longer talks about "the next line".

The recovery path is the ordinary path. After playMatch returns, successful or not, the loop continues into the existing menu pak reload, setProgress(-1, true) and new MainMenu. I don't have to invent a separate cleanup sequence for the failure case. The match pak was loaded with the replace flag, so the menu pak reload is needed either way, and it is already there.

Returning to the menu forever would be wrong, though. If something is broken on every match, perhaps memory so tight that every MatchScreen fails, the player would bounce between an error and the menu with no end. So I count consecutive failures in an instance field, failedMatches. A successful match resets it to zero. A failure increments it. Once it reaches maxFailedMatches, the loop breaks and the thread quits: the error has already been shown, then MidiPlayer.shutdown() runs after the loop, then destroyApp(true). The counter is consecutive and not a lifetime total. A single flaky match early in a long session should not count against the player an hour later.

The limit needs a sensible default. A way to change it without rebuilding also seems worth having for deployments on weak handsets or during testing. The MIDlet API already offers that through getAppProperty, which reads the JAD or manifest. I add a small reader, readMaxFailedMatches, that looks up FCNerds-Max-Failed-Matches. If the property is absent it returns DEFAULT_MAX_FAILED_MATCHES, which is 3. Otherwise it trims and parses the value. Any positive number is accepted. Zero, negatives and text that does not parse fall back to the default, and a parse failure prints its stack trace, matching how the file reports other non-fatal problems.

I considered letting zero mean "never give up". That would reintroduce the endless error/menu cycle on a really broken device, and a value of 1 already covers the opposite wish. With 1, the first failure quits, which is today's behaviour. A deployer who wants the old semantics can therefore still have them.

The property is read once, at the top of run, inside the existing try. It is not read in the constructor. Reading it there keeps the constructor doing only what it does now, and startApp's started guard means run executes once, so the value is fixed for the session. failedMatches starts at zero as a field default and needs no explicit reset.

Some worked examples. With no property set, a match that throws on its first frame currently leads to showError followed immediately by destroyApp(true). After the change, playMatch reports the error and returns false. failedMatches becomes 1, which is below 3, so the loop reloads the menu pak and the player is back at the menu. If the next two matches also throw, the count reaches 3 and the loop breaks into the existing shutdown. If instead the second match finishes normally, the count returns to 0. With the property set to "1", the first failure makes failedMatches 1, which equals maxFailedMatches, so the game quits just as it does now. A value of "abc" raises NumberFormatException inside the reader and yields 3.

A few edges need thought. Breaking out of the loop leaves menu null, since it was dropped before the match started. The while condition dereferences menu, but break leaves the loop without evaluating it, and the code after the loop touches only MidiPlayer. I will extend the field's comment to say it also stays null when the game quits after repeated match failures. I catch Exception and not Throwable, the same as the outer handler. An OutOfMemoryError therefore still ends the game through the existing path. Retrying after one is rarely useful, and the outer behaviour for errors stays as it is.

The static MatchScreen.paused flag is set by pauseApp and probably cleared by the match itself. A match that crashes while paused might leave it set for the next match. That still has to be checked in MatchScreen, but it is unrelated to whether we quit, and I am not changing it here. showError probably shows an Alert whose next displayable is the current canvas, so after the player dismisses it they land back on the menu scene. That fits recovery well. If showError does not block, the menu may start loading behind the alert, which is harmless.

Two comments become partly false and need mending. The outer catch says "if anything should go wrong", but match failures no longer reach it. The final comment says the end of run is reached on normal quit and after an error. Now it is also reached after giving up on repeated match failures. I will reword both to match.

Callers elsewhere are unaffected. No public or static member changes: instance, soundOn, musicOn, selectedGame and level stay as they are. A test that walks the stack looking for FCNerds.run during a match still finds it, because playMatch is called from run and run stays on the stack beneath it. A test for the new behaviour should make a match throw and then check that the menu comes back rather than the MIDlet being destroyed. It should make three matches throw in a row and check that the MIDlet is destroyed. It should also check that a descriptor value of 1 restores quit-on-first-failure.

@@ -6,13 +6,22 @@
    private MatchScreen screen;
    /**
     * The menu is dropped and rebuilt around each match, so this reference is null while a match
-    * runs.
+    * runs, and stays null if the game quits after too many failed matches in a row.
     */
    private MainMenu menu;
 
    private SplashScreen splash;
    private MidiPlayer midiPlayer;
    private boolean started;
+
+   /**
+    * How many matches in a row may fail before the game stops returning to the menu and quits,
+    * when the descriptor does not set FCNerds-Max-Failed-Matches to a positive number.
+    */
+   private static final int DEFAULT_MAX_FAILED_MATCHES = 3;
+
+   private int maxFailedMatches = DEFAULT_MAX_FAILED_MATCHES;
+   private int failedMatches;
 
    public static boolean soundOn;
    public static boolean musicOn;
@@ -57,6 +66,31 @@
       Strings.load();
 
       instance = this;
+   }
+
+   /**
+    * Reads the FCNerds-Max-Failed-Matches descriptor property. A missing, unparsable or
+    * non-positive value falls back to the default.
+    */
+   /*----------------------------------------------------------------------------*/
+   private int readMaxFailedMatches() {
+
+      String value = getAppProperty("FCNerds-Max-Failed-Matches");
+      if (value == null) {
+         return DEFAULT_MAX_FAILED_MATCHES;
+      }
+
+      try {
+
+         int max = Integer.parseInt(value.trim());
+         if (max > 0) {
+            return max;
+         }
+      } catch (NumberFormatException e) {
+
+         e.printStackTrace();
+      }
+      return DEFAULT_MAX_FAILED_MATCHES;
    }
 
    //called when the MIDlet is started, restarted or resumed
@@ -84,6 +118,8 @@
 
       try {
 
+         maxFailedMatches = readMaxFailedMatches();
+
          //try our best to get the important file loaded
          try {
 
@@ -133,12 +169,22 @@
                menu = null;
                System.gc();
 
-               screen = new MatchScreen();
-               // loadAssets both loads and plays the match here; by the next line the match is
-               // over and dropped.
-               screen.loadAssets();
-
-               screen = null;
+               // A failed match is reported inside playMatch; the player then goes back to the
+               // menu like after any other match, unless too many have failed in a row.
+               if (playMatch()) {
+
+                  failedMatches = 0;
+               } else {
+
+                  failedMatches++;
+                  if (failedMatches >= maxFailedMatches) {
+
+                     // Matches keep failing, so another trip through the menu is unlikely to
+                     // help; leave the loop and quit.
+                     break;
+                  }
+               }
+
                System.gc();
 
                try {
@@ -166,11 +212,39 @@
 
       } catch (Exception e) {
 
-         //if anything should go wrong, dump to a string and display it
+         //if anything outside a match should go wrong, dump to a string and display it
          GameCanvas.getInstance().showError(e.toString());
       }
 
-      // Reached on normal quit and after an error is shown, so the MIDlet always ends here.
+      // Reached on normal quit, after an error is shown and after giving up on repeated match
+      // failures, so the MIDlet always ends here.
       destroyApp(true);
    }
+
+   /**
+    * Plays one match. A failure inside the match is reported and swallowed here so the caller can
+    * take the player back to the menu instead of ending the game.
+    *
+    * @return true if the match ran to its end, false if it failed
+    */
+   /*----------------------------------------------------------------------------*/
+   private boolean playMatch() {
+
+      try {
+
+         screen = new MatchScreen();
+         // loadAssets both loads and plays the match here; when it returns the match is over.
+         screen.loadAssets();
+         return true;
+      } catch (Exception e) {
+
+         e.printStackTrace();
+         GameCanvas.getInstance().showError(e.toString());
+         return false;
+      } finally {
+
+         // The match is dropped whether it ended or failed, so its assets can be collected.
+         screen = null;
+      }
+   }
 }
